The boutique page gives no feedback when a load produces nothing. After tapping refresh on the error panel, the panel is hidden and the refresh dialog closes on the very first section message, even if that message is empty. If every section then comes back empty while the device is online, the user is left with a blank page and no error or retry option.

The refresh dialog should stay up until every section has answered or a reasonable time has passed. A load in which no section delivers data should end on the error panel again, as an offline load already does.

Today the shared handler decides everything from one message at a time. The offline branch runs only for code 10023 while the activity reports no network. It hides the content container, shows error_04 or error_03 through showMsg and dismisses the dialog with a delay. Every other message falls into the switch. Codes 1001 to 1007 each fill their section only when the list is non-null and non-empty. After the switch, dismissDialog(false) runs unconditionally.

That unconditional call is the weak spot. A refresh click hides errmsgView, sets loading and calls requestData and showDialog. When the first message arrives it closes the dialog straight away, whatever the message carries. The content container is still GONE from the earlier offline branch, and only a non-empty section makes it visible again. So if the first reply is an empty list, the dialog vanishes and nothing is on screen.

Suppose all seven replies are empty because the server answers while the device is online. Then errmsgView and boutiqueMainView both stay GONE and the user sees an empty page with no retry button. On the first automatic load the same happens without the dialog: no section shows data and no error appears.

What is missing is a notion of "this load is over". requestData starts seven section threads. Each util is built with the shared handler and answers with its own what code, 1001 to 1007. So the load is over once each of those seven codes has been seen at least once. I will keep a set of the codes answered during the current load, and a flag that becomes true when any section delivers a non-empty list. A further flag says a load is still pending. requestData resets all three before it starts the threads.

When the seventh distinct code arrives, a new finishLoad ends the load. If some section delivered data, it closes the dialog at once, which matches today's behaviour for the success case. If none did, it hides the content and shows the error panel. The text follows the same choice the offline branch makes: error_04 without the phone option when the AppContext singleton reports no network, otherwise error_03 with it. The dialog is then dismissed with the 3000 ms delay, like the offline branch.

A section whose util never sends one of the section codes would keep the load open forever. That can happen if a util fails in a way that sends nothing, or sends 10023 while online. So requestData also posts a delayed timeout message on the same handler, at 15000 ms. The switch treats that code as "give up on the rest" and calls finishLoad. I give the timeout its own code, 1099, outside the 1001 to 1007 range, so the counting step ignores it.

Starting a new load removes any pending timeout first, so an old timeout cannot end a fresh load early. finishLoad and the offline branch both drop the timeout through a small endLoad helper. That helper clears the pending flag and removes the delayed message.

I considered counting 10023 messages as answers, since a util probably sends that code on failure. But the message does not say which section it belongs to, so it cannot go into the set without double counting. The timeout covers that case instead.

I also considered giving each load its own Handler so replies from an earlier load could not be mixed into a later one. The utils are handed the field handler, and the class comment on that field says all section updates go through it. I keep the single handler. Stale replies at worst make a load end a little sooner, which is no worse than today's first-message dismissal.

The seven cases currently each repeat the two lines that hide the error panel and show the content. Each case now needs to record that data arrived as well. So I fold those lines into a showSection helper that sets the flag and then does the same two visibility changes. The existing comment above the cases stays true: any single success still brings the page back.

The offline branch keeps its text and its delayed dismissal, and it now also ends the load. Replies that arrive later still fill their sections through showSection. Since nothing is pending by then, they no longer count and cannot trigger a second error.

finishLoad may run from the timeout after the fragment has been detached, and getString needs an attached fragment. So it only builds the error panel when isAdded() holds. Otherwise it just dismisses the dialog. showMsg already sets text only while the panel is hidden, so a panel the offline branch has already shown keeps its first message.

Behaviour visible to callers and users changes in three ways. The refresh dialog now stays up until all sections answer or the timeout fires, instead of closing on the first message. A 10023 message while online no longer closes the dialog. A load with no data at all ends on the error panel, including the first automatic load. The class header comment and the requestData comment need to say this. Names used elsewhere, such as BOUTIQUE_NETWORD and the fragment's constructor, stay the same.

First example, a refresh that gets 1001 with five books followed by six empty replies. Today the dialog closes when 1001 arrives and the head carousel appears. With the new lines the carousel appears at the same moment, but the dialog stays until the seventh distinct code arrives and then closes without delay. Second example, seven empty replies while online. Today the result is a blank page. With the new lines, the seventh reply ends the load, the content stays hidden, and the error panel shows error_03 with the phone option while the dialog lingers 3000 ms.

A test should pin down these cases. Seven empty section replies should show the error panel. One non-empty reply among them should keep the content visible and close the dialog. A repeated code should not count twice, and a load with a missing section should end through the timeout message.

@@ -3,8 +3,10 @@
  * carousel, limited-time, hot/new, male, female, best-seller, new-rank and advice recommendations.
  * onCreateView inflates the layout, looks up each section view, creates its adapter and calls
  * requestData, which starts one thread per section util and passes each the shared handler. That
- * handler routes messages by their what code (1001 to 1007) into the matching adapter, and shows
- * an error panel when the offline code arrives with no network. A separate handler created in
+ * handler routes messages by their what code (1001 to 1007) into the matching adapter, tracks which
+ * sections of the current load have answered, and shows an error panel when the offline code
+ * arrives with no network or when every section answers (or a timeout passes) without any data. A
+ * refresh dialog stays up until the load ends that way. A separate handler created in
  * getAdvice fills a ViewFlipper of text ads. Clicks on the "more" buttons and section titles open
  * RankActivity with a numeric rank type.
  */
@@ -55,7 +57,9 @@
 import com.evrotia.bookv4.ui.RankActivity;
 import com.evrotia.bookv4.ui.WebActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentBoutique extends Fragment implements View.OnClickListener {
 	/**
@@ -75,6 +79,25 @@
 	 * dialog only while it is true, so the first automatic load shows no progress dialog.
 	 */
 	private boolean loading = false;
+
+	/** First section code; the sections answer with codes FIRST_SECTION to FIRST_SECTION + 6. */
+	private static final int FIRST_SECTION = 1001;
+	/** Number of section requests started by requestData, one per section code. */
+	private static final int SECTION_COUNT = 7;
+	/** Message code posted to the main handler when a load has waited too long for its sections. */
+	private static final int MSG_LOAD_TIMEOUT = 1099;
+	/** How long a load waits for missing sections before it is treated as finished. */
+	private static final long LOAD_TIMEOUT = 15000L;
+
+	/**
+	 * Section codes that have answered during the current load; each code counts once, whether
+	 * its reply carried data or not.
+	 */
+	private final Set<Integer> answeredSections = new HashSet<Integer>();
+	/** True once any section of the current load has delivered a non-empty list. */
+	private boolean sectionLoaded = false;
+	/** True from requestData until the current load has been finished or given up. */
+	private boolean requestPending = false;
 
 	/**
 	 * Container of every content section; it is hidden on a network error and made visible again
@@ -172,6 +195,9 @@
 					FragmentBoutique.this.showMsg(getString(R.string.error_03_str), true);
 				}
 				Log.i("boutique", "返回空");
+				// Being offline ends the current load at once; sections that answer later still
+				// fill in, but no longer count towards it.
+				endLoad();
 				// Delayed dismissal keeps any refresh dialog up for 3000 ms over the error panel.
 				dismissDialog(true);
 			} else {
@@ -183,8 +209,7 @@
 						if (msg.obj != null && !((List<BookInfo>) msg.obj).isEmpty()) {
 							headList = (List<BookInfo>) msg.obj;
 							headAdapter.loadData(headList);
-							errmsgView.setVisibility(View.GONE);
-							boutiqueMainView.setVisibility(View.VISIBLE);
+							showSection();
 						}
 						break;
 					case 1002:
@@ -194,32 +219,28 @@
 							// limited-time and the hot/new adapters.
 							limitedAdapter.initData(limitedList);
 							hotNewAdapter.initData(limitedList);
-							errmsgView.setVisibility(View.GONE);
-							boutiqueMainView.setVisibility(View.VISIBLE);
+							showSection();
 						}
 						break;
 					case 1003:
 						if (msg.obj != null && !((List<BookInfo>) msg.obj).isEmpty()) {
 							maleList = (List<BookInfo>) msg.obj;
 							maleAdapter.initData(maleList);
-							errmsgView.setVisibility(View.GONE);
-							boutiqueMainView.setVisibility(View.VISIBLE);
+							showSection();
 						}
 						break;
 					case 1004:
 						if (msg.obj != null && !((List<BookInfo>) msg.obj).isEmpty()) {
 							femaleList = (List<BookInfo>) msg.obj;
 							femaleAdapter.initData(femaleList);
-							errmsgView.setVisibility(View.GONE);
-							boutiqueMainView.setVisibility(View.VISIBLE);
+							showSection();
 						}
 						break;
 					case 1005:
 						if (msg.obj != null && !((List<BookInfo>) msg.obj).isEmpty()) {
 							sellwellList = (List<BookInfo>) msg.obj;
 							sellwellAdapter.initData(sellwellList);
-							errmsgView.setVisibility(View.GONE);
-							boutiqueMainView.setVisibility(View.VISIBLE);
+							showSection();
 						}
 						break;
 					case 1006:
@@ -229,24 +250,27 @@
 							// list on every message rather than loaded through an existing
 							// adapter, so it stays null until the first 1006 arrives.
 							newRankAdapter = new BoutiqueNewRankAdapter(getActivity(), rankingV, newRankList);
-							errmsgView.setVisibility(View.GONE);
-							boutiqueMainView.setVisibility(View.VISIBLE);
+							showSection();
 						}
 						break;
 					case 1007:
 						if (msg.obj != null && !((List<Advice>) msg.obj).isEmpty()) {
 							advices = (List<Advice>) msg.obj;
 							adviceAdapter.initData(advices);
-							errmsgView.setVisibility(View.GONE);
-							boutiqueMainView.setVisibility(View.VISIBLE);
+							showSection();
 						}
 						break;
+					case MSG_LOAD_TIMEOUT:
+						// Sections that have not answered by now are given up on, so the load
+						// ends with whatever data has arrived.
+						finishLoad();
+						break;
 					default:
 						break;
 				}
-				// Runs after every handled code, including unknown ones, so the first section
-				// message of any kind closes a refresh dialog straight away.
-				dismissDialog(false);
+				// Each section code counts once per load; the refresh dialog is closed only when
+				// every section has answered, not on the first message.
+				sectionAnswered(msg.what);
 			}
 
 			return false;
@@ -319,12 +343,18 @@
 	}
 
 	/**
-	 * Does nothing when the fragment has no activity. Otherwise it starts seven threads, one per
-	 * section util, each built with the shared handler, whose what codes decide which section is
-	 * updated. It then calls getAdvice on the calling thread.
+	 * Does nothing when the fragment has no activity. Otherwise it starts a new load: the answered
+	 * sections are forgotten, a timeout is posted on the shared handler, and seven threads are
+	 * started, one per section util, each built with the shared handler, whose what codes decide
+	 * which section is updated. It then calls getAdvice on the calling thread.
 	 */
 	private void requestData() {
 		if (getActivity() != null) {
+			answeredSections.clear();
+			sectionLoaded = false;
+			requestPending = true;
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
 			new Thread(new Runnable() {
 
 				@Override
@@ -591,6 +621,63 @@
 		}
 	}
 
+	/**
+	 * Records that a section delivered data in the current load, hides the error panel and shows
+	 * the content.
+	 */
+	private void showSection() {
+		sectionLoaded = true;
+		errmsgView.setVisibility(View.GONE);
+		boutiqueMainView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the answer of one section code. Codes outside the section range and answers arriving
+	 * while no load is pending are ignored; a repeated code counts once. The load finishes when
+	 * all sections have answered.
+	 */
+	private void sectionAnswered(int what) {
+		if (!requestPending || what < FIRST_SECTION || what >= FIRST_SECTION + SECTION_COUNT) {
+			return;
+		}
+		answeredSections.add(what);
+		if (answeredSections.size() >= SECTION_COUNT) {
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Stops tracking the current load and drops its pending timeout.
+	 */
+	private void endLoad() {
+		requestPending = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current load. When no section delivered data the content is hidden and the error
+	 * panel shown, with error_04 while offline and error_03 with the phone option otherwise, and
+	 * the refresh dialog is kept 3000 ms over it; otherwise the dialog closes at once.
+	 */
+	private void finishLoad() {
+		if (!requestPending) {
+			return;
+		}
+		endLoad();
+		if (!sectionLoaded && isAdded()) {
+			boutiqueMainView.setVisibility(View.GONE);
+			if (!AppContext.getInstance().isNetworkConnected()) {
+				showMsg(getString(R.string.error_04_str), false);
+			} else {
+				showMsg(getString(R.string.error_03_str), true);
+			}
+			Log.i("boutique", "all sections empty");
+			dismissDialog(true);
+		} else {
+			dismissDialog(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
